The share popup is tied to the chat room and file it is built with, so every further share needs a whole new popup. A message that has been sent also stays in the editor, and a kept popup shows it again. I want one popup to serve several shares: callers should be able to call setShareTarget(chatId, fileName) and get the new room's details, with nothing left over from the previous room, file or unsent message, and the message editor in front. Text handed over on send should be cleared. Cancelling without sending should still keep the draft.

The popup takes its room and file at construction and never again. The comment on chatRoomUiVo says it is looked up once in the constructor, and the constructor ends by calling initPopuwindow, which inflates the views and fills them in the same pass. There is no later moment at which another chatId or fileName could reach the views, so a screen that shares three files has to build three popups.

Keeping one instance and showing it again is not clean even for the same room. The send handler passes mEditTextEt.getText().toString() to the callback and then dismisses, and nothing in it touches the editor's content. The window holds on to its views, so the old message is still sitting there at the next opening, ready to be sent a second time by accident.

The obvious shortcut is to set the fields and run initPopuwindow again, since it is already public. I don't like that route. It would inflate a second tree and replace mPopupWindow, and if the popup happened to be on screen, the dismiss handlers would then point at the new window while the old one stayed up. Updating the existing views avoids both.

So I separate the work by how often it has to happen. initPopuwindow keeps finding the views, then hands over to bindTarget for everything that depends on the room and file, and to initWindow for the listeners and the window itself. Only bindTarget has to run again for a new target. The name and meaning of initPopuwindow stay, and after it returns mPopupWindow exists, as its callers expect.

Rebinding alone is not enough, because the binding code leaves things alone when it has no value for them. The file name is the clearest case: the text is set only when fileName is not empty, which is right on a fresh layout but wrong on a used one. Going from "plan.doc" to an empty name would leave "[应用消息]plan.doc" on screen for a share that has no such file.

I therefore record what the layout shows before the first binding: the title text, the file text, the arrow's visibility and the grid's height. restoreLayoutDefaults puts these back before each rebind, so bindTarget always starts from the same ground as on first use and its own conditions can stay as they are. The alternative, an else branch for every skipped case, would spread the same knowledge over many places and be easy to forget in the next one.

The avatar needs slightly different care, since it is loaded asynchronously. A slow load for the previous room could finish after the switch. Asking the image loader to display an empty url on the same view drops the pending request for that view and shows the empty-url placeholder from options. If the new room is found, its own avatar request probably follows straight away in bindTarget; if it is not found, the placeholder stays, which is better than another room's picture.

The member grid has the same problem. Setting its adapter to null in the reset means a room that cannot be loaded does not expose the former room's members behind the arrow. The height is restored too, because a large group probably gives the grid a fixed height, and a small group bound afterwards should not inherit it.

The toggle matters more than it first seems. Today the arrow's click handler holds both states inline, and the editor's visibility decides which one comes next. Suppose a user opens the member grid of a group, dismisses, and the popup is then pointed at a private chat, where I expect the arrow to be hidden. The editor would be invisible with no way to bring it back. I move the two states into showMembers and call it with false on every retarget, so the editor always comes first. The arrow calls the same method with the old condition, so a tap does exactly what it does now.

What happens to a draft depends on why the popup closed. If the user cancels and the same popup is shown again, the typed text is still wanted, and I leave it. If the caller switches target, a message written for one room must not be carried to another, so setShareTarget clears it, even when the caller passes the same room again. That is simple to state and safer than comparing ids, and I put it in the method's comment.

On send, I clear the editor only after the callback has received the text, inside the branch where a callback exists. With no callback nothing has been delivered, so dropping the words would be a loss. A caller that reuses a popup today and relied on the sent message still being there will notice the difference, but that is the requested behaviour.

As an example, take a popup built for fileName "plan.doc", where the user types "please check" and taps send. The callback gets "please check" both now and afterwards. At present a second show() offers "please check" again along with "[应用消息]plan.doc". With the new lines the editor is empty, and after setShareTarget with the new room's id and "notes.txt" the file line reads "[应用消息]notes.txt". With an empty file name in that call, it reads whatever the layout text was at the start.

Calling setShareTarget while the popup is on screen also works, because it changes views in place and never touches mPopupWindow. A callback may even call it from within setEditText to prepare the next share: the editor is cleared once more afterwards, which does no harm, and the dismiss still closes the right window. The room lookup runs on the calling thread, just as it does in the constructor, so the method belongs on the main thread like the rest of this class.

A test should pin down the transitions rather than the single states: a named file followed by an empty name restores the layout text; a group with the grid open followed by another target shows the editor and hides the grid; an unknown room after a known one shows the default title and no members. It should also check that sending with a callback empties the editor, that cancelling leaves the draft, and that sending without a callback keeps the text. The arrow's two directions deserve a check as well, since their code moves.

@@ -5,7 +5,8 @@
  * header avatar and title. For colleague and discussion groups it also fills a member grid, and an
  * arrow switches between that grid and the message editor. The send button passes the edited text
  * to an EditCallback and dismisses the popup. Dismissal always hides the soft keyboard, and show()
- * needs the Context to be an Activity.
+ * needs the Context to be an Activity. One popup can serve several shares: setShareTarget points
+ * it at another room and file, and a message that has been sent is cleared from the editor.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -59,8 +60,16 @@
     private String chatId;
     private String fileName;
     /**
-     * Looked up once in the constructor by chatId; when null, the header avatar, title and member
-     * grid are left as the layout defines them.
+     * What the layout shows before any target is bound; setShareTarget returns to these values.
+     */
+    private CharSequence mDefaultRoomName;
+    private CharSequence mDefaultFileText;
+    private int mDefaultNextVisibility;
+    private int mDefaultGridHeight;
+    /**
+     * Looked up by chatId in the constructor and again in setShareTarget; when null, the title and
+     * member grid are as the layout defines them. The avatar is then the layout's own as well, or
+     * the placeholder once setShareTarget has been used.
      */
     private ChatRoomUiVo chatRoomUiVo;
   	// 头像加载参数
@@ -92,6 +101,36 @@
         initPopuwindow();
     }
 
+    /**
+     * Points this popup at another chat room and file, so that it can be shown again for the next
+     * share. The room is read afresh, any unsent message is dropped and the editor is in front.
+     */
+    public void setShareTarget(String chatId, String fileName) {
+        this.chatId = chatId;
+        this.chatRoomUiVo = ChatDBUtil.getInstance().queryChatRoomUiVoById(chatId);
+        this.fileName = fileName;
+        // A message typed for the previous target must not travel to the new one.
+        mEditTextEt.getText().clear();
+        restoreLayoutDefaults();
+        showMembers(false);
+        bindTarget();
+    }
+
+    /**
+     * Removes every trace of the previous target, because bindTarget skips views it has no value
+     * for.
+     */
+    private void restoreLayoutDefaults() {
+        // The empty url drops a pending avatar load and shows the placeholder.
+        ImageLoader.getInstance().displayImage("", mChatRoomIv, options);
+        mChatRoomNameTv.setText(mDefaultRoomName);
+        mFileName.setText(mDefaultFileText);
+        mNextIv.setVisibility(mDefaultNextVisibility);
+        mChatMemberGv.setAdapter(null);
+        mChatMemberGv.getLayoutParams().height = mDefaultGridHeight;
+        mChatMemberGv.requestLayout();
+    }
+
   
     /**
      * Creates mPopupWindow at its end; show() and every dismiss handler rely on it already
@@ -113,6 +152,19 @@
         //发送按钮
         mRightBtn = (TextView) view.findViewById(R.id.dialogRightBtn);
         
+        mDefaultRoomName = mChatRoomNameTv.getText();
+        mDefaultFileText = mFileName.getText();
+        mDefaultNextVisibility = mNextIv.getVisibility();
+        mDefaultGridHeight = mChatMemberGv.getLayoutParams().height;
+
+        bindTarget();
+        initWindow(view);
+    }
+
+    /**
+     * Fills the views from fileName and chatRoomUiVo; expects them to be in their layout state.
+     */
+    private void bindTarget() {
         //设置显示的name
         if(!TextUtils.isEmpty(fileName)){
             // When fileName is empty, the layout's own text stays in place.
@@ -167,26 +219,28 @@
                 mChatMemberGv.setAdapter(adapter);
             }
         }
-
-
-
+    }
+
+    /**
+     * Shows either the member grid with an up arrow, or the file name and editor with a down
+     * arrow.
+     */
+    private void showMembers(boolean members) {
+        mChatMemberGv.setVisibility(members ? View.VISIBLE : View.GONE);
+        mFileName.setVisibility(members ? View.GONE : View.VISIBLE);
+        mEditTextEt.setVisibility(members ? View.GONE : View.VISIBLE);
+        mNextIv.setBackgroundResource(members ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * Sets the listeners and creates mPopupWindow; runs once per inflated view.
+     */
+    private void initWindow(View view) {
         mNextIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor's visibility is the toggle state. If it is visible, the grid is shown
-                // with an up arrow; otherwise the file name and editor come back with a down
-                // arrow.
-                if(mEditTextEt.getVisibility() == View.VISIBLE){
-                    mChatMemberGv.setVisibility(View.VISIBLE);
-                    mFileName.setVisibility(View.GONE);
-                    mEditTextEt.setVisibility(View.GONE);
-                    mNextIv.setBackgroundResource(R.drawable.up);
-                }else{
-                    mChatMemberGv.setVisibility(View.GONE);
-                    mFileName.setVisibility(View.VISIBLE);
-                    mEditTextEt.setVisibility(View.VISIBLE);
-                    mNextIv.setBackgroundResource(R.drawable.down);
-                }
+                // The editor's visibility is the toggle state.
+                showMembers(mEditTextEt.getVisibility() == View.VISIBLE);
             }
         });
         view.findViewById(R.id.dialogLeftBtn).setOnClickListener(new View.OnClickListener() {
@@ -215,6 +269,8 @@
                 if(mEditCallback != null){
                     // The text is handed over exactly as entered, including an empty string.
                     mEditCallback.setEditText(mEditTextEt.getText().toString());
+                    // Once delivered, the message must not show up again at the next opening.
+                    mEditTextEt.getText().clear();
                 }
                 mPopupWindow.dismiss();
             }
